On the provider rules step, the three access switches (accompanied, notify on arrival, virtual key) ignore what previsao already holds. They open in their default position even when the shared object already has a rule turned on. Someone who returns to this step can therefore see a switch off while the registration still goes out with that rule on.

Each switch should open showing the value in previsao, whatever its default position is, and keep recording changes as it does now. Opening the screen must not itself alter previsao, and the section heading should still disappear when no switch is available.

The data between previsao and the three access switches flows in one direction only. setupSwitchs attaches a listener to acompanhadoSwitch, chegadaSwitch and chaveVirtualSwitch, and each listener assigns isChecked to isAcompanhado, isInformarChegada or isEnviarChaveVirtual. Nothing there sets a switch from the object. A freshly created screen therefore shows whatever position the layout gives each switch, and that position has no connection to the registration being built.

This matters because previsao is shared between the steps, as the header comment says, and it is also what gets sent when the button is pressed. PrevisaoVisitaComplementarActivity picks PrestadorRegrasActivity as the next step when previsao.prestador is true, so going back and forward again probably creates a new instance of this screen over the same previsao. I still have to check that the base class keeps the object alive across that path, but the mismatch follows from these lines whenever previsao arrives with a rule already set.

Take an example where previsao.isAcompanhado is true on opening and the layout leaves acompanhadoSwitch off. Under the present lines the switch stays off, no listener fires, and previsao.isAcompanhado is still true when the user saves, so the provider is registered as accompanied although the screen says otherwise. To clear the rule, the user would have to turn the switch on and then off again. With the new lines the switch opens on, and a single tap writes false. The opposite case is covered too: if a layout starts a switch on while the field is false, today it shows on and sends false, whereas afterwards it opens off.

The smallest fix would be three isChecked assignments above the three listeners. I prefer not to do that, because the same three switches are already enumerated twice, once for the heading condition and once for the listeners, and this would add a third list to keep in step. The missing read is exactly the sort of gap that appears when a rule is described in pieces. I would rather describe each rule once, as a switch plus how to read its field and how to write it, and let both the binding and the heading check work from that list.

So regrasAcesso holds one small private RegraAcesso per switch, and setupSwitchs just calls vincular on each of them. I use plain lambdas for reading and writing instead of property references. If previsao is a Java class, these fields are synthetic properties, and references to those are not supported by every Kotlin version. The lambdas also look up previsao each time they run, just as the current listeners do, so they do not hold on to an earlier object. The list is lazy because it touches binding, which should not be read while the activity is still being constructed.

The order inside vincular is deliberate. The switch receives its value first and the listener is attached afterwards, so showing the stored state does not call gravar. With the reverse order, a switch that had to move would write the same value straight back. That would be harmless today, but it would make opening the screen look like a user action. If the platform later restores saved view state, the listener is already in place, so any position that differs from the one shown is still recorded in previsao.

I cannot assume the fields are non-null, so ler returns Boolean? and the comparison with true treats a missing value as off. If they turn out to be plain booleans, the same code compiles and gives the same answer. A rule whose switch is hidden still gets its position set, but nothing is written to previsao for it, so a hidden rule keeps the value it arrived with. Whether hidden rules ought to be cleared is a separate question about the registration, and I leave it alone.

The heading keeps its rule: it is hidden only when every switch has visibility GONE. A switch that is INVISIBLE does not count as hidden today, and isOculta compares against GONE so that this stays true. The existing comment above that condition still describes it correctly. The header comment, on the other hand, only mentions writing, so it needs to say that the switches also open with what previsao holds.

A test should open the screen with isAcompanhado true and the other two fields false, then check that only acompanhadoSwitch is on and that previsao is unchanged. Turning that switch off should leave isAcompanhado false without touching isInformarChegada or isEnviarChaveVirtual, which also catches a lambda paired with the wrong switch. A further case should check that the heading is gone when all three switches are GONE and remains when any one of them is visible.

@@ -2,14 +2,15 @@
  * One step of the step-by-step visitor pre-registration, for a service provider. It collects
  * access instructions and weekday rules into the shared previsao object and then saves it. The
  * save button starts disabled and follows the validity flag reported by the weekdays view. Each
- * switch writes straight into previsao, and pressing the button sends previsao through
- * VisitanteRequest.
+ * switch opens with the value previsao already holds and writes every change straight back into
+ * it, and pressing the button sends previsao through VisitanteRequest.
  */
 package com.talbelia.center.ui.activity.visitante
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import com.talbelia.center.databinding.ActivityPrestadorRegrasBinding
 import com.talbelia.center.helper.VisitanteHelper
 import com.talbelia.center.model.Perfil
@@ -17,6 +18,22 @@
 
 class PrestadorRegrasActivity :
     AutoCadastroVisitantePorEtapa<ActivityPrestadorRegrasBinding>(ActivityPrestadorRegrasBinding::inflate) {
+
+    // Every access rule offered on this screen: its switch, how to read it from previsao and how to
+    // write it back. Lazy, so binding is not touched while the activity is being constructed.
+    private val regrasAcesso by lazy {
+        listOf(
+            RegraAcesso(binding.acompanhadoSwitch, { previsao.isAcompanhado }) {
+                previsao.isAcompanhado = it
+            },
+            RegraAcesso(binding.chegadaSwitch, { previsao.isInformarChegada }) {
+                previsao.isInformarChegada = it
+            },
+            RegraAcesso(binding.chaveVirtualSwitch, { previsao.isEnviarChaveVirtual }) {
+                previsao.isEnviarChaveVirtual = it
+            }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,13 +59,8 @@
 
         // The section heading is hidden only when all three switches are hidden, so it never
         // labels an empty section.
-        if (
-            View.GONE == binding.chegadaSwitch.visibility
-            &&
-            View.GONE == binding.acompanhadoSwitch.visibility
-            &&
-            View.GONE == binding.chaveVirtualSwitch.visibility
-        ) binding.regrasAcessoTextView.visibility = View.GONE
+        if (regrasAcesso.all { it.isOculta })
+            binding.regrasAcessoTextView.visibility = View.GONE
     }
 
     private fun setupRegrasDias() {
@@ -61,17 +73,7 @@
     }
 
     private fun setupSwitchs() {
-        binding.acompanhadoSwitch.setOnCheckedChangeListener { _, isChecked ->
-            previsao.isAcompanhado = isChecked
-        }
-
-        binding.chegadaSwitch.setOnCheckedChangeListener { _, isChecked ->
-            previsao.isInformarChegada = isChecked
-        }
-
-        binding.chaveVirtualSwitch.setOnCheckedChangeListener { _, isChecked ->
-            previsao.isEnviarChaveVirtual = isChecked
-        }
+        regrasAcesso.forEach { it.vincular() }
     }
 
     private fun salvar() {
@@ -83,4 +85,19 @@
     override fun tipoAutoCadastro() = TipoAutoCadastro.VISITANTE
 
     override val isBtnSalvar get() = true
+
+    private class RegraAcesso(
+        private val switch: CompoundButton,
+        private val ler: () -> Boolean?,
+        private val gravar: (Boolean) -> Unit
+    ) {
+        val isOculta get() = View.GONE == switch.visibility
+
+        fun vincular() {
+            // The stored value is shown before the listener is attached, so opening the screen
+            // writes nothing into previsao. A rule without a value counts as off.
+            switch.isChecked = ler() == true
+            switch.setOnCheckedChangeListener { _, isChecked -> gravar(isChecked) }
+        }
+    }
 }
